Calling showQuietly() or hideQuietly() while a show or hide animation is still running does not stick. The quiet call settles the view and emits its two steps, but the animation keeps its callbacks. When it finishes it overwrites the state, changes the view's visibility, emits again and may replay a queued request. A quiet hide during a running show can therefore end with the view visible, and a quiet show during a running hide can end with it GONE. A quiet request should be final: it drops any queued request, and the animation it overtakes must no longer affect the state, the visibility or the stream.

The class runs a small state machine over UNKNOWN, SHOWING, SHOWN, HIDING and HIDE. Only the animated paths use it carefully. show() and hide() start an animation from a settled or unknown state. A request made during the opposite animation goes into pendingAction, and the end callbacks replay it once they have recorded the settled state. The quiet variants do none of this. hideQuietly() writes HIDE, sets the target GONE and emits PRE_HIDE then HIDDEN. showQuietly() writes SHOWN, sets it VISIBLE and emits PRE_SHOW then SHOWN. Neither looks at what was running before the call.

That is harmless when there is no transition, because then the state never becomes SHOWING or HIDING. With a transition, an animation started earlier keeps its listener, and that listener still fires. onHideEnd unconditionally writes HIDE, sets the target GONE, emits HIDDEN and calls applyPendingAction. onShowEnd writes SHOWN, emits SHOWN and replays as well. So whatever the quiet call decided is undone as soon as the overtaken animation finishes.

Here is a concrete case. The view is HIDING, and show() is called, which stores pendingAction SHOW. Then showQuietly() is called. Today it emits PRE_SHOW and SHOWN and the state becomes SHOWN. Later onHideEnd sets the state to HIDE, the view to GONE and emits HIDDEN. It then replays SHOW, which starts a fresh show animation from HIDE. Subscribers of observeShowHide see true, false and true, and the view flickers out and back in. With the new lines, showQuietly first marks one hide end as stale and clears pendingAction. The late onHideEnd is swallowed, and the stream stops at PRE_SHOW, SHOWN.

A worse case leaves the state and the view disagreeing. The view is HIDING, hideQuietly() settles it to HIDE, and show() then starts a show animation, so the state is SHOWING. When the first hide animation ends, onHideEnd writes HIDE and sets the target GONE in the middle of the show. onShowEnd then writes SHOWN while the view stays GONE, because only onShowPre makes it visible. With the change, the first onHideEnd is one of the counted stale callbacks and returns before touching anything.

The root cause is that the shared listener cannot tell which animation a callback belongs to. The callbacks carry no argument, and a single adapter is installed on the transition. I therefore keep a count of callbacks still owed by overtaken animations, one count per callback kind. A quiet call made while SHOWING owes one show end. A quiet call made while HIDING owes one hide end. Each end callback first checks its count, and while the count is above zero it decrements it and returns, skipping the state write, the visibility change, the emission and the replay. Counting works because every animation of one kind has the same duration on the same transition, so callbacks of one kind probably arrive in the order their animations started, and the oldest ones are the stale ones.

I considered cancelling the hide animator instead, since hide() builds it right here. But the quiet call has no reference to it. Whether cancelling makes HideEndListener call onHideEnd is decided in that class, not here. If cancelling produced no end callback, a stale counter would later swallow a legitimate end. The show animator is created inside ShowStartRunnable and cannot be reached from here at all. Ignoring stale callbacks works the same for both directions and needs no change outside this class. The cost is that an overtaken animation probably still plays on the animated view until it ends; only its effect on the state machine goes away.

The pre callbacks need separate care. onHidePre is called synchronously inside hide() before the animator starts, so a quiet call can never come between a hide starting and its PRE_HIDE. It needs no counter, and I say so in the comment there. The show start, however, is posted to the target view. It runs later on the UI thread and probably calls onShowPre from the posted runnable. A hideQuietly() that lands between show() and that runnable would otherwise be followed by onShowPre setting the target VISIBLE and emitting PRE_SHOW, so observeShowHide subscribers would see true after false.

To handle that, show() increments pendingShowPres just before posting, and onShowPre decrements it first. When a quiet call overtakes SHOWING, the pre of the live animation is still owed exactly when pendingShowPres exceeds staleShowPres. The posted starts run in posting order, and all stale ones were posted earlier than the live one. Only then does the quiet call add a stale pre. If the pre has already run, PRE_SHOW has been emitted legitimately, and nothing more is owed.

The quiet call also clears pendingAction. A queued request is older than the quiet call, and the quiet call now decides the outcome. Also, because the stale end callbacks no longer reach applyPendingAction, a leftover action would never be replayed anyway and would linger into the next animation. Clearing it matches the existing "newest request wins" rule that hide() and show() already follow for their settled cases. I update the pendingAction comment to say so.

All of this goes into one private method that both quiet variants call before they write their new state. It has to run first because it switches on the state that was current when the call arrived. Only SHOWING and HIDING owe anything; every other state falls to the default branch and only clears pendingAction. With no transition the state never leaves UNKNOWN, SHOWN or HIDE, so the no-animation path behaves exactly as before.

Some behaviour stays as it is, and I checked it against the surrounding lines. The quiet variants still emit both steps in the same order and set the same visibility. getShowing still reads viewState directly. A showQuietly() during a SHOWING whose pre has already run still emits PRE_SHOW a second time, as it does now. show() and hide() keep their queuing rules for SHOWING and HIDING. The change callers will notice is that an overtaken animation no longer emits HIDDEN or SHOWN after a quiet call, no longer flips the visibility, and no longer replays a queued request.

One case bounds what the counters can promise. If a posted show start never runs, for example because the target never gets attached, its owed callbacks stay counted. Such a counted callback is never delivered, because pendingShowPres records a show start when it is posted rather than when it runs. The existing state machine already relies on every started animation ending, since it leaves the state in SHOWING or HIDING otherwise, so this adds no new assumption.

A test should drive the listener callbacks by hand. Start hide(), call showQuietly(), then deliver onHideEnd: the state must stay SHOWN, the target VISIBLE, and the stream must hold only PRE_HIDE, PRE_SHOW and SHOWN. Start show(), call hideQuietly() before the posted runnable runs, then run it and deliver onShowPre and onShowEnd: nothing more is emitted and the target stays GONE. A queued SHOW followed by hideQuietly() must not be replayed.

@@ -4,7 +4,9 @@
  * state. A request made while the opposite animation runs is stored as one pending action, which
  * the transition's end callbacks replay after recording the settled state. Without an animated
  * view every request falls back to the quiet variants, which jump straight to the final state and
- * emit both steps at once.
+ * emit both steps at once. A quiet request is final even while an animation runs: it drops the
+ * pending action and marks the running animation's outstanding callbacks as stale, so they can no
+ * longer change the state, the visibility or the stream afterwards.
  */
 package app.filter.ui;
 
@@ -30,7 +32,7 @@
    public AnimationState viewState;
    /**
     * Holds at most one queued request, and a newer request replaces an older one; NONE means
-    * nothing is replayed.
+    * nothing is replayed. A quiet show or hide clears it as well, since it settles the view itself.
     */
    public PendingAction pendingAction;
    public final View targetView;
@@ -39,6 +41,20 @@
     * A PublishSubject, so subscribers receive only states emitted after they subscribe.
     */
    public final Subject<VisibilityState> viewStateSubject;
+   /**
+    * Number of posted show starts whose onShowPre has not arrived yet, live and stale together.
+    * Posted starts run in the order they were posted, so the oldest ones are always the stale
+    * ones.
+    */
+   public int pendingShowPres;
+   /**
+    * Callbacks still owed by animations that a quiet call has overtaken. Each one is swallowed on
+    * arrival instead of changing the state, the visibility or the stream, so the quiet result
+    * stays final. The pre-hide callback needs no counter because it runs inside hide() itself.
+    */
+   public int staleShowPres;
+   public int staleShowEnds;
+   public int staleHideEnds;
 
    public ShowHideTransitionView(View target, View view) {
       Intrinsics.checkNotNullParameter(target, "target");
@@ -63,10 +79,18 @@
          // Bridges animation callbacks into the state machine. The pre callbacks emit PRE_SHOW or
          // PRE_HIDE, making the view VISIBLE first when showing. The end callbacks record SHOWN or
          // HIDE, emit, and then replay any queued request; GONE is set only after a hide ends, so
-         // the view stays on screen while it animates out.
+         // the view stays on screen while it animates out. Callbacks that belong to an animation
+         // overtaken by a quiet call are counted as stale and swallowed before they touch anything.
          TransitionListener.Adapter listener = new TransitionListener.Adapter() {
             @Override
             public void onHideEnd() {
+               if (ShowHideTransitionView.this.staleHideEnds > 0) {
+                  // A quiet call has already settled the view, so this hide no longer owns it and
+                  // must neither hide the view nor replay anything.
+                  ShowHideTransitionView.this.staleHideEnds--;
+                  return;
+               }
+
                ShowHideTransitionView.this.viewState = ShowHideTransitionView.AnimationState.HIDE;
                ShowHideTransitionView.this.targetView.setVisibility(View.GONE);
                ShowHideTransitionView.this.viewStateSubject.onNext(VisibilityState.HIDDEN);
@@ -77,11 +101,18 @@
 
             @Override
             public void onHidePre() {
+               // Runs synchronously inside hide(), before any quiet call can overtake it.
                ShowHideTransitionView.this.viewStateSubject.onNext(VisibilityState.PRE_HIDE);
             }
 
             @Override
             public void onShowEnd() {
+               if (ShowHideTransitionView.this.staleShowEnds > 0) {
+                  // The show was overtaken by a quiet call; the settled state stays as it is.
+                  ShowHideTransitionView.this.staleShowEnds--;
+                  return;
+               }
+
                ShowHideTransitionView.this.viewState = ShowHideTransitionView.AnimationState.SHOWN;
                ShowHideTransitionView.this.viewStateSubject.onNext(VisibilityState.SHOWN);
                ShowHideTransitionView.applyPendingAction(ShowHideTransitionView.this);
@@ -89,6 +120,17 @@
 
             @Override
             public void onShowPre() {
+               if (ShowHideTransitionView.this.pendingShowPres > 0) {
+                  ShowHideTransitionView.this.pendingShowPres--;
+               }
+
+               if (ShowHideTransitionView.this.staleShowPres > 0) {
+                  // The posted start ran after a quiet call settled the view, so it must not make
+                  // the view visible or emit PRE_SHOW.
+                  ShowHideTransitionView.this.staleShowPres--;
+                  return;
+               }
+
                ShowHideTransitionView.this.targetView.setVisibility(View.VISIBLE);
                ShowHideTransitionView.this.viewStateSubject.onNext(VisibilityState.PRE_SHOW);
             }
@@ -113,6 +155,31 @@
       }
 
       view.pendingAction = ShowHideTransitionView.PendingAction.NONE;
+   }
+
+   /**
+    * Called by the quiet variants before they settle the view. A running animation still delivers
+    * its remaining callbacks later, so they are marked stale here and swallowed on arrival; the
+    * queued request is dropped too, because the quiet call is now the newest request.
+    */
+   private void supersedeRunningTransition() {
+      switch (this.viewState) {
+         case SHOWING:
+            // The posted start may not have run yet; only then is its pre callback still owed.
+            if (this.pendingShowPres > this.staleShowPres) {
+               this.staleShowPres++;
+            }
+
+            this.staleShowEnds++;
+            break;
+         case HIDING:
+            this.staleHideEnds++;
+            break;
+         default:
+            break;
+      }
+
+      this.pendingAction = ShowHideTransitionView.PendingAction.NONE;
    }
 
    @Override
@@ -151,7 +218,7 @@
          ShowHideTransition transition = this.transition;
          TransitionTracker tracker = new TransitionTracker();
          // The pre-hide callback runs synchronously, so PRE_HIDE is emitted before the animation
-         // starts.
+         // starts, and a later quiet call never has to mark it as stale.
          ITransition listener = transition.listener;
          if (listener != null) {
             listener.onHidePre();
@@ -170,7 +237,9 @@
    @Override
    public void hideQuietly() {
       // Subscribers see the same PRE_HIDE then HIDDEN order as an animated hide, with no delay in
-      // between.
+      // between. A show or hide still running is overtaken first, so its later callbacks cannot
+      // make the view visible again, emit again or replay a queued request.
+      this.supersedeRunningTransition();
       this.viewState = ShowHideTransitionView.AnimationState.HIDE;
       this.targetView.setVisibility(View.GONE);
       this.viewStateSubject.onNext(VisibilityState.PRE_HIDE);
@@ -210,10 +279,13 @@
                break;
             default:
                // Reached for UNKNOWN and HIDE. Unlike hide(), the start is posted to the target
-               // view, so it runs later on the UI thread rather than within this call.
+               // view, so it runs later on the UI thread rather than within this call. Until it
+               // runs, its pre callback is counted as owed, so a quiet call made in between can
+               // tell whether PRE_SHOW is still to come.
                this.viewState = ShowHideTransitionView.AnimationState.SHOWING;
                ShowHideTransition transition = this.transition;
                TransitionTracker tracker = new TransitionTracker();
+               this.pendingShowPres++;
                transition.target.post(new ShowStartRunnable(transition, tracker));
          }
       } else {
@@ -224,10 +296,11 @@
 
    /**
     * Emits PRE_SHOW then SHOWN at once, so observeShowHide subscribers get true, just as with an
-    * animated show.
+    * animated show. A running hide is overtaken, so it no longer ends with the view GONE.
     */
    @Override
    public void showQuietly() {
+      this.supersedeRunningTransition();
       // The state becomes SHOWN, so getShowing() returns true after this call and a later show()
       // does not animate again.
       this.viewState = ShowHideTransitionView.AnimationState.SHOWN;
